When a card page fails to load, a concrete card fragment is never told: the failure reason and error code are dropped and the user only gets a generic connection toast. Let a subclass react to the failure and optionally replace that toast, leaving existing cards unchanged.

showErrorView receives a reason and an errorCode, but uses neither. It cancels the callback under timeoutToken, sets loadingHidden to false and always shows the gauth_tutor_connection_unstable toast. Because the method is final, a concrete card cannot override it to learn about the failure. That matters here because the subclass owns the loading content through showLoadingContent, and nothing in showErrorView lets it swap that content for a retry or error state.

I want a hook in the same style as onLoadTimeout, with two differences. It is open with a default body rather than abstract, because an abstract member would break every existing subclass. It also returns a Boolean, because a card that draws its own error state probably does not want the generic toast on top of it. Removing final from showErrorView would be shorter, but then each override would have to remember to cancel timeoutToken and reset loadingHidden, and those steps belong to the loading handshake in this class.

The hook has to run after those two steps. A subclass may start a new load directly from it, and if that load registers its own timeout under timeoutToken, cancelling afterwards would drop the new timer. loadState stays untouched in both cases. The header lists the hooks subclasses react through and the comment in showErrorView describes how failures surface, so they need to mention the hook. Whether a finish callback can still follow a failed load has to be checked in the base class; the hook does not change that either way.

Take reason "net::ERR_TIMED_OUT" with errorCode -8. Today every card shows the toast and both values are lost. With the hook, a card that does not override it returns false and still shows the same toast, while a card that returns true receives both values and no toast appears. A test should pin down both outcomes, and also that loadingHidden is already false when the hook runs.

@@ -3,7 +3,8 @@
  * signals agree: the WebView reports the load finished, and the page's bridge either turns native
  * loading off or a 10-second fallback fires. showLoading, completeLoading, showNativeLoading and
  * the loadingLiveData observer share the loadingHidden flag and loadingLiveData to coordinate
- * this. Subclasses react through showLoadingContent, onUrlFetched and onLoadTimeout. Bridge
+ * this. Subclasses react through showLoadingContent, onUrlFetched and onLoadTimeout, and may
+ * override onCardLoadFailed to replace the connection toast shown when a load fails. Bridge
  * logging calls are forwarded to BridgeEventHandler's own logTrack, logEvent, logError and
  * logWithCallback. A device-id listener registered in onCreate and removed in onDestroy runs the
  * reload task.
@@ -173,6 +174,13 @@
     abstract fun onLoadTimeout()
 
     /**
+     * Called when the page fails to load, after the base timeout is cancelled and loadingHidden is
+     * reset, so a new load may be started from here. Return true if the subclass presents the
+     * failure itself; false, the default, shows the connection toast.
+     */
+    open fun onCardLoadFailed(reason: String, errorCode: Int): Boolean = false
+
+    /**
      * Left empty: the indicator is hidden only through completeLoading.
      */
     final override fun hideLoading() = Unit
@@ -226,9 +234,14 @@
 
     final override fun showErrorView(view: WebView?, reason: String, errorCode: Int) {
         // Keeps loadingHidden false, so a later true in loadingLiveData will not call
-        // completeLoading; loadState is not changed here, only a toast is shown.
+        // completeLoading; loadState is not changed here. The toast is shown only if the subclass
+        // does not handle the failure itself.
         MainThreadUtils.removeCallbacks(timeoutToken)
         loadingHidden = false
+        if (onCardLoadFailed(reason, errorCode)) {
+            Logger.i("BaseJsBridgeBrowserFragment", "load failure handled by subclass, errorCode:$errorCode")
+            return
+        }
         val toast = getResString(R.string.gauth_tutor_connection_unstable)
         ToastManager.show(ToastManager.Config.create(), toast)
     }
